The photo trip grid says nothing when loading goes wrong. If the first page fails, the progress bar disappears and the screen stays blank. If a later page fails, the grid just ends, as though there were no more posts. In neither case can the user try again. A later page that is still loading gives no sign either, and posts without a loaded picture are invisible cells. Users should see when more posts are loading, see when any load has failed and be able to retry it there, and see a gray square wherever a picture is not drawn.

The photo trip grid consults the paging library's load state in exactly one place. It draws a LinearProgressIndicator when posts.itemCount is 0 and posts.loadState.refresh is Loading. Every other load state is ignored, so a failed refresh, an append in progress and a failed append all leave no trace on the screen.

The first page shows the problem most clearly. Suppose itemCount is 0 and the refresh ends in LoadState.Error. Under the present condition the first half is true and the second half is false, so the bar goes away. The grid then receives items(0) and draws nothing. The user sees the title, the filter row and an empty area, which looks exactly like a list that has no posts.

Later pages have a quieter version of the same fault. With 30 posts loaded and the append in LoadState.Error, the grid holds items 0 to 29 and stops. Paging does not repeat a failed append merely because the user scrolls again; it waits for a call to retry(). Nothing in this composable makes that call, so the list is stuck at 30 posts until something else refreshes it.

I want to branch on the load states where they are drawn. For refresh, a when covers the three LoadState cases. Loading keeps the present rule, so the bar still appears only when there are no items, and a refresh that keeps earlier items still shows no bar. Error draws a row that calls posts.retry(), and NotLoading draws nothing.

The refresh error row should not depend on itemCount. If a refresh fails while older posts are still on screen, the user is looking at stale content, and that deserves the same sign. The row sits above the grid, which takes the remaining height through weight(1f), so the older posts stay usable beneath it. When the user retries in that situation the row disappears while the refresh runs, because the existing rule shows no bar over kept items. If the retry fails again, the row comes back.

For append, the indicator belongs inside the grid, after the posts, because that is where the user runs out of pictures. A bar outside the grid would either take permanent space or appear far from the place it describes. The extra item uses a span of maxLineSpan, so it fills a whole line instead of one third of it. With 31 posts, the last post stands alone on its line and the footer starts on the next one.

The footer must not disturb the posts' indices, since the grid scrolls to a given index and reports taps by post. Placing it after items(posts.itemCount) guarantees this: with 30 posts loaded, they keep indices 0 to 29 and the footer takes index 30. I leave the footer without an explicit key. The default key that the grid generates cannot collide with a postId, whereas a hand-picked value would need an argument about the type of postId.

One retry callback is enough for both rows. LazyPagingItems.retry() repeats whichever loads have failed, so if a refresh and an append are both in error, tapping either row restarts both. The alternative is to add an onRetry parameter to TalraRelContent and let the caller decide. That would break the present signature and gain nothing, because the composable already holds the LazyPagingItems object that knows how to retry.

Calling posts.refresh() in place of retry() is the other obvious candidate, and it is worse. After a failed append it would throw away the loaded pages and probably move the user away from the place they had reached. retry() only asks for what failed.

The cells have a related gap. A null placeholder draws nothing at present, and without content it has no height. A post whose imageList is empty passes null to AsyncImage, so it leaves a clickable but invisible square, and a picture that is still downloading or fails looks the same. A LightGray background on the square covers all of these cases. A null post gets the same square without a click handler, because there is no postId to pass on. A loaded picture is cropped to fill the square, so an opaque one hides the gray completely.

The tap behaviour stays as it is. For a post with postId 7, a tap calls onPostClick with "7" and 0 under the present lines, and it does the same under the new ones. The aspect ratio, the 1.dp padding and the title as content description also stay, with the background placed after the padding so that the thin gaps between pictures remain.

The retry row needs something to say, and I would prefer a proper "try again" text. That needs a string resource with its translations, which lies outside this screen's code, so I use a warning icon beside a refresh icon. The whole row is clickable with Role.Button. The refresh icon carries community_photo_title as its content description, so a screen reader announces a button named after the list that it reloads. Showing the exception's message would be easy, but such messages are technical and may be null. With 12.dp of padding around 24.dp icons, the row is 48.dp high, which is a comfortable touch target.

Two things I leave alone on purpose. A refresh that succeeds with no posts still shows an empty grid, because that is a different message and would need its own wording. A failed prepend has no row either: the list is newest first and most likely only loads forward from its first page, though that should be checked against the paging source. The comment at the top of the file and the KDoc need to mention the retry, since it is the one user action that does not go to the caller.

Tests should drive the composable with PagingData built from explicit load states. An empty list with a refresh error should show the retry button and no progress bar, while an empty list with a loading refresh should show the bar only. Thirty posts with an append error should show one button after the last post, and tapping it should trigger a retry in the source. Thirty posts with an append in progress should show the spinner and no button. Finally, a null placeholder should occupy a square that has no click action, and a post with an empty imageList should still report its id and 0.

@@ -3,12 +3,14 @@
  * They are the combo's star marks and progress bar, each drawn gray when disabled; an applicant's
  * row with up to three actions; and the photo trip grid. The grid reads a paged list of community
  * photo posts, scrolls to a given index once that item has loaded, and passes taps and the filter
- * click up to its caller. Its only own state is the grid's scroll state.
+ * click up to its caller. It also shows the list's loading and failed states; a retry goes straight
+ * to the paged list, not to the caller. Its only own state is the grid's scroll state.
  */
 @file:JvmName("ComposeScreens")
 
 package punch.webpayment.nav
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -35,10 +40,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +101,8 @@
  * The photo trip list's body (TalraRelContent): back and the title, then the community's photo posts in
  * a grid of three, newest first, each shown by its first picture; a tap hands the post and that picture on. It scrolls to
  * the post the detail last showed. The filter row (app/ui/compose ComposeContentLambda kind 8: the order's name and a
- * down arrow at the end) opens the filter sheet.
+ * down arrow at the end) opens the filter sheet. A failed refresh shows a retry row above the grid; a
+ * later page shows a spinner below the last post while it loads, and a retry row there if it fails.
  */
 @Composable
 fun TalraRelContent(
@@ -132,20 +141,68 @@
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
-        // The bar shows only during the first load with no items yet; a refresh that keeps earlier
-        // items shows no bar.
-        if (posts.itemCount == 0 && posts.loadState.refresh is androidx.paging.LoadState.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // weight(1f) gives the grid the rest of the column below the header and filter row.
+        when (posts.loadState.refresh) {
+            // The bar shows only during the first load with no items yet; a refresh that keeps
+            // earlier items shows no bar.
+            is LoadState.Loading -> if (posts.itemCount == 0) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Shown with or without earlier items, since items kept after a failed refresh are stale.
+            is LoadState.Error -> LoadFailedRow(Modifier.fillMaxWidth(), onRetry = { posts.retry() })
+            is LoadState.NotLoading -> Unit
+        }
+        val append = posts.loadState.append
+        // weight(1f) gives the grid the rest of the column below the rows above it.
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f), gridState) {
             // Items are keyed by postId, so postIds must be unique across the loaded pages, as
-            // lazy grids reject duplicate keys. A null placeholder draws nothing, and a tap always
-            // passes picture index 0 with the id as text.
+            // lazy grids reject duplicate keys.
             items(posts.itemCount, key = posts.itemKey { it.postId }) { index ->
-                posts[index]?.let { post ->
-                    AsyncImage(post.imageList.firstOrNull(), post.title,
-                        Modifier.aspectRatio(1f).padding(1.dp).clickable { onPostClick(post.postId.toString(), 0) }, contentScale = ContentScale.Crop)
+                PhotoCell(posts[index], onPostClick)
+            }
+            // The footer comes after the posts, so it never shifts a post's index, and it spans
+            // the whole line.
+            when (append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppendProgress(Modifier.fillMaxWidth())
                 }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadFailedRow(Modifier.fillMaxWidth(), onRetry = { posts.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
 }
+
+/**
+ * One square of the photo grid. The gray shows wherever no picture is drawn: for a null placeholder,
+ * for a post without pictures, and while a picture loads or after it fails.
+ */
+@Composable
+private fun PhotoCell(post: NetworkCommunityPhotoPost?, onPostClick: (String, Int) -> Unit) {
+    val square = Modifier.aspectRatio(1f).padding(1.dp).background(Color.LightGray)
+    if (post == null) {
+        // A placeholder has no id to pass on, so it takes no taps.
+        Box(square)
+    } else {
+        // A tap always passes picture index 0 with the id as text.
+        AsyncImage(post.imageList.firstOrNull(), post.title,
+            square.clickable { onPostClick(post.postId.toString(), 0) }, contentScale = ContentScale.Crop)
+    }
+}
+
+/** The grid's last line while a further page loads. */
+@Composable
+private fun AppendProgress(modifier: Modifier) {
+    Box(modifier.padding(12.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** A failed load's row: a warning and a refresh icon, the whole row being the retry button. */
+@Composable
+private fun LoadFailedRow(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp), contentAlignment = Alignment.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.Gray)
+            // The description names the list that the button reloads.
+            Icon(Icons.Filled.Refresh, stringResource(R.string.community_photo_title), Modifier.padding(start = 8.dp))
+        }
+    }
+}
